On the common problem list, pulling to refresh while a further page is still loading can corrupt the list. If the older page arrives after the refresh, its rows are added under the fresh first page. Some questions are then skipped and others can appear twice. After a refresh, the list should continue from its own first page, and late replies or failures from before it should have no effect.

The refresh and load-more requests run independently but share the adapter and `mPageNum`. When the refresh reply arrives, it calls `setNewData(table)`, and a full page sets `mPageNum` to 2. A load-more reply calls `addData(table)` on whatever list the adapter holds at that moment, and a full page moves `mPageNum` on by one. Nothing checks that the list is still the one for which the page was requested, so the outcome depends on which reply arrives first.

Suppose `mPageNum` is 3, the request for page 3 is slow and the user pulls to refresh. Page 1 arrives with 20 rows, so the list holds 20 rows and `mPageNum` is 2. Then the old page 3 arrives with 20 rows. At present they are appended, so the list shows page 1 followed by page 3 and `mPageNum` becomes 3. The next load asks for page 3 again, so page 2 is never fetched and page 3 appears twice. With the change, the late page 3 is ignored, the list keeps its 20 rows, `mPageNum` stays at 2 and the next load asks for page 2.

I will count list replacements in `mListVersion`, remember the value when a load-more request starts, and ignore the reply if the value has changed. Comparing the requested page with `mPageNum` looks simpler but is not enough. A refresh that returns 12 rows leaves `mPageNum` at 3, so a late page 3 would still match and be appended to a list that has already ended. A late page 2 would also match after a full refresh, and could then be added alongside a newly requested page 2.

The counter has to move when the refresh data arrives, not when the refresh starts. If it moved at the start and the refresh then failed, the old list would remain on screen while its pending page was discarded, and the adapter would probably stay in its loading state. Moving it next to `setNewData` keeps that page valid until the list is really replaced. A page that arrives before the refresh reply is appended as today and then replaced along with the rest. The failure path needs the same check, because a late error would otherwise call `loadMoreFail()` on the fresh list. An outdated reply should not touch the load-more state at all, since that state may already belong to a newer request. The callbacks probably all run on the main thread, so a plain `Int` is sufficient.

A test should hold back a page 3 reply, deliver a full refresh, then release page 3, and check that there are 20 rows and that the next request is for page 2. It should repeat this with a 12-row refresh and with a late failure, and confirm that ordinary paging still appends. The two product detail screens that open this activity through an `Intent` need no change.

@@ -2,9 +2,10 @@
  * Shows a paged list of common questions for the category passed in the intent, 20 rows per
  * request, in a recycler view. onCreate reads the category, wires the list and listeners, then
  * starts a refresh. The refresh listener fetches page 1 and replaces the list, while the adapter's
- * load-more listener fetches page mPageNum and appends it. Both paths share mPageNum and
- * mPageSize, and any page shorter than mPageSize closes further loading. A response whose body or
- * table is null changes nothing on screen.
+ * load-more listener fetches page mPageNum and appends it, unless a refresh has replaced the list
+ * since that page was requested; such a page is ignored. Both paths share mPageNum and mPageSize,
+ * and any page shorter than mPageSize that reaches the list closes further loading. A response
+ * whose body or table is null changes nothing on screen.
  */
 package com.RalteNex.ebay.view.activity.product
 
@@ -43,6 +44,9 @@
     // Rows per request, and also the test for a full page: a reply of exactly 20 rows keeps
     // load-more open, 19 or fewer closes it.
     private var mPageSize = 20
+    // Goes up each time a refresh replaces the list. A load-more request remembers the value it
+    // started with, so that its reply can be ignored once the list it belongs to is gone.
+    private var mListVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +96,9 @@
 
             override fun _onSuccess(t: MrytBaseResponse<List<GetCommonProblemByTypeBean>>?) {
                 t?.table?.let { table ->
+                    // Counted here and not when the refresh starts: if the refresh fails, the old
+                    // list stays and a page still loading for it remains valid.
+                    mListVersion++
                     mCommonProblemRecyAdapter.setNewData(table)
                     // Example with mPageSize 20: 20 rows keep paging open and set mPageNum to 2; 0
                     // to 19 rows mark the end and leave mPageNum as it was.
@@ -113,12 +120,18 @@
     }
 
     private fun httpGetCommonProblemByTypeLoadMore() {
+        val requestListVersion = mListVersion
         val condition = GetCommonProblemByTypeCondition(mType)
         val body = GetCommonProblemByTypeBody(mPageSize, mPageNum, condition)
         RxObservable.getObservable(RxObservable.createService(HttpApi::class.java).httpGetCommonProblemByType(
                 body
         ), bindToLifecycle()).subscribe(object : MrytBaseObserver<MrytBaseResponse<List<GetCommonProblemByTypeBean>>>() {
             override fun _onSuccess(t: MrytBaseResponse<List<GetCommonProblemByTypeBean>>?) {
+                // The list was refreshed in the meantime: this page continues the old list, and the
+                // load-more state may already belong to a newer request, so leave both alone.
+                if (requestListVersion != mListVersion) {
+                    return
+                }
                 t?.table?.let { table ->
                     mCommonProblemRecyAdapter.addData(table)
                     // Example: page 2 returns 20 rows, so they are appended and mPageNum becomes
@@ -134,8 +147,11 @@
             }
 
             // A failed page leaves mPageNum unchanged, so the next load-more attempt asks for the
-            // same page again.
+            // same page again. A failure from before a refresh says nothing about the new list.
             override fun _onError(errorMsg: MrytErrorMsg?) {
+                if (requestListVersion != mListVersion) {
+                    return
+                }
                 mCommonProblemRecyAdapter.loadMoreFail()
             }
         })
